A log append can fail in three ways, and each leaves the log in a worse state than it needs to be.

Appending null text fails somewhere inside the line wrapper with an error that does not say which log was involved. An entry whose text cannot be wrapped still leaves its header in the log with no body. If the console refresh throws, the log skips its size limit and keeps lines past the cap.

Appends should reject bad input with a message that names the log. A failed entry should leave the log unchanged, and the size cap should hold even when the refresh fails.

Both append paths in this class follow the same outline. First they decide whether the visible console is following the end of this log, which sets `n`. Then they wrap the incoming text to 160 columns, add the wrapped pieces to `lines`, refresh the console output if `n` is set, and call `trim()`. `trim()` removes the element at index 1 for as long as the list holds more than 50 entries. That keeps the first line and caps the list at 50.

The first weakness is the null text argument. Neither method looks at it before passing it to `Text.lineWrapper.wrapLines`. Whatever that wrapper does with null, most likely a NullPointerException from inside the text code, the failure says nothing about which log was written to or why. A console usually has several of these logs, each identified by `title`, so a message naming the log is worth a lot when tracing a bad call. I want a clear IllegalArgumentException that carries the title and the index.

I do not want to change how `header` behaves. The entry path passes it through `String.valueOf`, so a null header turns into the text "null". That looks like deliberate tolerance, and callers may rely on it, so it stays.

The second weakness is specific to `appendEntry`. It adds the header line before it wraps the body. If wrapping fails, the header is already in `lines` and the entry is left half-written: a heading with nothing under it. The fix is to wrap the body first, while nothing has been touched, and only then add the header and the body lines. The header string is built exactly as before, and the body lines keep the same prefix and order. So a successful append produces the same contents as today, and only a failure changes.

The third weakness is the pairing of refresh and trim. `Console.output().refresh()` is called before `this.trim()` with nothing around it. If the refresh throws, the new lines are already in the list, but `trim()` never runs, so the log can sit above its cap of 50 until some later append succeeds. A console refresh that misbehaves is precisely when lines keep arriving, so the cap should not depend on it. I put the refresh inside a try whose finally calls `trim()`. The exception still reaches the caller unchanged, because I do not catch or swallow it. Only the cleanup is guaranteed.

I also considered moving `trim()` ahead of the refresh instead. That would change what the console sees during a successful refresh. Today the refresh happens while the list still holds the untrimmed lines, and the follow logic compares `Console.lastIndex` against the size measured before appending. I do not want to change a visible behaviour to fix an error path, so try/finally keeps the success path exactly as it is.

The wrapping and validation are shared by both methods, so they belong in one private helper. It checks for null text and throws IllegalArgumentException with a message naming the log. It then calls `wrapLines` with the same `ConsoleLog.constants[2]` width as today. As a cheap defensive step, it turns a null result from the wrapper into an IllegalStateException that names the log and the length of the text, rather than letting `wrapped.size()` fail with a bare NullPointerException. I do not know that the wrapper ever returns null; this is only a guard. The messages are built with `StringBuffer`, the way the file already builds strings. The constants table, the follow check and `trim()` itself stay as they are.

Two examples show the difference. Take a log titled "Chat" at index 2 and call `appendLine(null)`. Today `n` is computed, the wrapper is handed null, and the call probably fails inside the text code with no mention of "Chat". With the helper, the call throws IllegalArgumentException with the text "ConsoleLog 'Chat' (2) cannot append null text", and `lines` is untouched. Now take `appendEntry("Server", null)`. Today the header line is added before the wrapper fails, so the log gains one orphan line. With the new order, validation fails before anything is added and the size of `lines` does not change.

For the refresh case, suppose the log holds exactly 50 lines, the console is following it, and one short line is appended. The list grows to 51. If `refresh()` throws today, the list stays at 51. With the finally block, `trim()` removes index 1, the list is back to 50, and the same exception propagates.

The follow check still runs before validation, as it does today. It only reads `Console.logging`, the active context, `Console.lastIndex` and `lines.size()`, with no side effects, so rejecting the text afterwards leaves nothing behind.

A test should pin down several things. A null text on either method throws IllegalArgumentException whose message contains the title and leaves the size of `lines` unchanged. A null header still produces a "null" header line. A refresh that throws still leaves the list at 50 elements and rethrows the original exception. Normal appends produce exactly the same lines as before.

@@ -15,6 +15,18 @@
         while (isGreater(this.lines.size(), ConsoleLog.constants[3])) {
             this.lines.removeElementAt(ConsoleLog.constants[1]);
         }
+    }
+    
+    private Vector wrap(final String text) {
+        // Validate and wrap before touching the list so a failed append leaves the log as it was.
+        if (text == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("ConsoleLog '").append(this.title).append("' (").append(this.index).append(") cannot append null text").toString());
+        }
+        final Vector wrapped = Text.lineWrapper.wrapLines(text, ConsoleLog.constants[2]);
+        if (wrapped == null) {
+            throw new IllegalStateException(new StringBuffer().append("ConsoleLog '").append(this.title).append("' (").append(this.index).append(") got no wrapped lines for text of length ").append(text.length()).toString());
+        }
+        return wrapped;
     }
     
     private static void initConstants() {
@@ -38,14 +50,19 @@
         if (isNonZero(Console.logging ? 1 : 0) && isSame(Context.current().active(), this) && isEqual(Console.lastIndex, this.lines.size() - ConsoleLog.constants[1])) {
             n = ConsoleLog.constants[1];
         }
-        final Vector wrapped = Text.lineWrapper.wrapLines(text, ConsoleLog.constants[2]);
+        final Vector wrapped = this.wrap(text);
         for (int i = ConsoleLog.constants[0]; isLess(i, wrapped.size()); ++i) {
             this.lines.addElement(wrapped.elementAt(i));
         }
-        if (isNonZero(n)) {
-            Console.output().refresh();
+        // Trim even if the refresh fails so the log never stays above its limit.
+        try {
+            if (isNonZero(n)) {
+                Console.output().refresh();
+            }
         }
-        this.trim();
+        finally {
+            this.trim();
+        }
     }
     
     public void appendEntry(final String header, final String text) {
@@ -53,15 +70,21 @@
         if (isNonZero(Console.logging ? 1 : 0) && isSame(Context.current().active(), this) && isEqual(Console.lastIndex, this.lines.size() - ConsoleLog.constants[1])) {
             n = ConsoleLog.constants[1];
         }
+        // Wrap the body first so a failure leaves no orphaned header behind.
+        final Vector wrapped = this.wrap(text);
         this.lines.addElement(Strings.get("".intern()).concat(String.valueOf(header)));
-        final Vector wrapped = Text.lineWrapper.wrapLines(text, ConsoleLog.constants[2]);
         for (int i = ConsoleLog.constants[0]; isLess(i, wrapped.size()); ++i) {
             this.lines.addElement(new StringBuffer().append("".intern()).append(wrapped.elementAt(i)).toString());
         }
-        if (isNonZero(n)) {
-            Console.output().refresh();
+        // Trim even if the refresh fails so the log never stays above its limit.
+        try {
+            if (isNonZero(n)) {
+                Console.output().refresh();
+            }
         }
-        this.trim();
+        finally {
+            this.trim();
+        }
     }
     
     private static boolean isSame(final Object o, final Object o2) {
